The copy-URL guide screen gives no trace of what it is doing. If the layout it is given lacks the btn_know button, the screen quietly comes up with a dead button, and nothing shows which content was set. The same silence covers creation and the manual back-key forwarding on very old SDKs. When a missing click listener is chased, the log should say which layout or view was in place. It should also show when the screen is created and when a back press is forwarded by hand. Nothing about the screen's behaviour should change.

Right now onViewChanged asks the HasViews for R.id.btn_know and attaches a CopyUrlGuideClickListener only when the lookup returns a view. When it returns null, the method does nothing, and its comment says so. That is safe, but it hides the failure. A layout change that renames or drops the button gives a guide the user cannot dismiss with its own button, and nothing anywhere says why. The cause is that onViewChanged knows only the HasViews. It does not know which content was set, so even a warning placed there would have nothing useful to name.

setContentView is the one place that does know. All three overloads call super and then notifier.notifyViewChanged(this), so each can record a short description of its content just before calling super. Then, when the notifier calls onViewChanged, the description is current. I keep it in an instance field, contentSource, which starts out as "no content view". That way a notification can never print a null or stale value. For the int overload I use the hex form of the resource id. Resolving the entry name through the resources could throw for an id that is not known, which is too much risk for a diagnostic. For the two View overloads I use the view's class name, or "null" when the view is null.

I considered logging inside each setContentView overload instead. That would record every content change, but it would not link the missing button to the content that lacks it. A single warning in the null branch of onViewChanged, carrying contentSource, tells the reader at once what to fix. It stays quiet in the normal case, where a listener is attached.

The other two spots are smaller. onCreate gets a debug line that says whether savedInstanceState is present or absent, so a log shows a fresh start apart from a recreation. I place it before super.onCreate, while the notifier swap is already in effect. It does not touch the swap or the restore of previousNotifier. onKeyDown gets a debug line inside the existing branch, which fires only when SdkVersionHelper.getSdkInt() is below 5, the key is KEYCODE_BACK and the repeat count is 0. The line logs the SDK level before onBackPressed is called. The condition, the call and the return of super.onKeyDown stay exactly as they are.

Logging uses android.util.Log with a static TAG that equals the class name. It is the platform's own logger, and the file already depends only on android, androidannotations and project classes, so the import is the one new dependency. I add it between the Bundle and KeyEvent imports to keep them in order.

Take an example. Say setContentView is called with a layout that has no btn_know, and its id is 0x7f030012. Today onViewChanged gets null and returns without a word. With the new lines, contentSource first becomes "layout resource 0x7f030012". Then the warning reads "No R.id.btn_know view in layout resource 0x7f030012; the guide button has no click listener". With the usual copyurlguide_layout, which does contain the button, the listener is attached as before and nothing is logged from onViewChanged. If a caller passes a FrameLayout to setContentView(View), a missing button would be reported as "view android.widget.FrameLayout".

Callers see no difference. The static intent method, the findViewById override and every return value stay the same. The screen test that builds the activity through Robolectric and clicks btn_know still finds the button and the listener. Robolectric handles android.util.Log calls without trouble. The comment in onViewChanged that says no listener is attached becomes incomplete, so I extend it to mention the warning.

A test could pin down two things. After setup with the normal layout, btn_know must still have its click listener. A call to setContentView with a plain view that lacks the button must not throw, and its warning can be checked through Robolectric's shadow log. That check shows the class-name description appears and that the int path gives way to the view path once a view is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 public final class CopyUrlGuideActivity_ extends CopyUrlGuideActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "CopyUrlGuideActivity_";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Describes the content passed to the latest setContentView call, for diagnostics only.
+    private String contentSource = "no content view";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,8 @@
         // not outlast this call.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Log.d(TAG, "onCreate, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the swap; the notifier field still triggers onViewChanged
@@ -44,6 +52,7 @@
         if ((SdkVersionHelper.getSdkInt() < 5)
                 && (keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            Log.d(TAG, "Forwarding back key to onBackPressed on SDK " + SdkVersionHelper.getSdkInt());
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -58,27 +67,33 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // The lookup can return null if a layout lacks R.id.btn_know; in that case no listener is
-        // attached.
+        // attached and a warning names the content that was set, so the wrong layout is easy to spot.
         View view_continue = hasViews.findViewById(R.id.btn_know);
         if (view_continue!= null) {
             view_continue.setOnClickListener(new CopyUrlGuideClickListener(this));
+        } else {
+            Log.w(TAG, "No R.id.btn_know view in " + contentSource
+                    + "; the guide button has no click listener");
         }
     }
 
     @Override
     public final void setContentView(int layoutResID) {
+        contentSource = "layout resource 0x" + Integer.toHexString(layoutResID);
         super.setContentView(layoutResID);
         notifier.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view) {
+        contentSource = "view " + (view == null ? "null" : view.getClass().getName());
         super.setContentView(view);
         notifier.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentSource = "view " + (view == null ? "null" : view.getClass().getName());
         super.setContentView(view, params);
         notifier.notifyViewChanged(this);
     }
